When the delayed-account repair hits an account that cannot be saved, every account after it is skipped, so one bad entry keeps healthy accounts from being restored. The repair should carry on with the remaining accounts and report each account that failed.

The loop in invokeSuspend calls accountsSaver.save for each AccountRecord, and the only handler around it is the catch of Throwable that sits outside the loop. The first save that throws therefore leaves the loop for good. That handler produces a report, but the accounts that come later in the list are never attempted, although nothing in the loop makes one account depend on another. For a job whose purpose is to bring accounts back, that is the wrong thing to lose.

Take three accounts A, B and C, where saving B throws an IllegalStateException. Today A is saved, B's exception goes to the outer catch, and C is not tried. With the failure contained per account, A is saved, B is reported, and C is saved. If B and C both fail, today only B's exception is reported, whereas afterwards there are two reports, one for each. That is the one difference that whoever reads the reports will notice, and it is wanted: each failure carries its own cause. I could instead gather the failures and send a single report at the end, but then the later causes would have to be folded into the first one, and whether PushExtraParam would show them still has to be checked.

I put the save and its handler in a small private helper, because a second try nested inside the existing one would make the body harder to read. The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says little about the particular account, and pressing on after it makes no sense, so it still reaches the outer catch and ends the loop as it does now. The outer handler also has to stay for failures that happen before the loop. The trigger, the true flag and the order of the saves remain as they are, and the comment about one try covering the whole loop has to change, since it would no longer be true.

A test should use a saver that throws for the middle account of three, and check that the third is still saved and that exactly one report carries that exception. A second case with two failing accounts should expect two reports, and a third should throw an Error from the middle save and check that the last account is not attempted and that nothing escapes invokeSuspend.

@@ -46,7 +46,18 @@
       return unit;
    }
 
-   // Inserts the delayed accounts; any failure is reported instead of thrown.
+   // Saves one account and reports an Exception from it, so that the loop can go on with the next
+   // account. An Error is not caught here and still ends the whole repair.
+   private static void saveOrReport(DelayedAccountCoordinator delayedAccountRepairer, AccountRecord account) {
+      try {
+         delayedAccountRepairer.accountsSaver.save(account, AnalyticsTrigger.DELAYED_ACCOUNT_REPAIR, true);
+      } catch (Exception e) {
+         delayedAccountRepairer.reporter.report(OnFailedRestoreAccounts.INSTANCE, new PushExtraParam(e));
+      }
+   }
+
+   // Inserts the delayed accounts; any failure is reported instead of thrown, and an account that
+   // fails with an Exception does not keep the others from being saved.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +74,10 @@
          if (Logger2.isEnabled()) {
             Logger2.log(LogLevel2.DEBUG, null, "tryInsertDelayedAccounts delayedAccounts: " + delayedAccounts);
          }
-         // Each account is saved with the DELAYED_ACCOUNT_REPAIR trigger and the flag set to true;
-         // one try covers the whole loop, so an exception stops the remaining saves.
+         // Each account is saved on its own with the DELAYED_ACCOUNT_REPAIR trigger and the flag
+         // set to true; a failed save is reported and the loop moves on.
          for (AccountRecord account : (ArrayList<AccountRecord>) delayedAccounts) {
-            delayedAccountRepairer.accountsSaver.save(account, AnalyticsTrigger.DELAYED_ACCOUNT_REPAIR, true);
+            saveOrReport(delayedAccountRepairer, account);
          }
       } catch (Throwable e) {
          // The caught Throwable is wrapped in a PushExtraParam so the report carries it under
